The card XML test builds every expected fragment by hand. It spells out `<field value="…" name="…"/>` and `<product type="…">` with escaped quotes at each check, and it reads the products with an inline loop. The element layout is therefore repeated several times, and a typo in one copy would quietly test the wrong thing. Every check is also a bare `assertTrue`, so a failure says nothing about which fragment was missing or what XML was actually written.

Each expected element shape should be stated once. Failures should report the missing fragment together with the generated XML. All current checks must stay as strict as they are.

The test reads four products from the CMD3 image and appends a `TaggedProduct`. It hands them to `XmlConverter` along with the card information. It then checks the generated string in six places: one `startsWith("<card>")` and five `contains` calls. Three of the `contains` calls check a field element of the form `"<field value=\""`, a value, `"\" name=\""` and a name with `"\"/>"`, though only the `RTDId` check builds it by concatenation. Two check a product opening tag written out as a literal in the same way. The two element shapes therefore appear in literal form five times, and the comment about the value attribute coming before the name attribute only documents that layout at one of them.

The weakness is partly duplication and partly diagnostics. If the converter's layout were ever deliberately changed, every copy would need the same careful edit. If one of them is mistyped, for example with a missing escaped quote, that check simply fails or, worse, looks for something the converter never writes. When any check fails, the plain `assertTrue(boolean)` gives only an `AssertionError` with no message. Whoever reads the failure cannot tell which of the five fragments was absent or what the converter produced instead.

I want a small helper for each shape: `field(name, value)` returns the field element, and `product(type)` returns the opening product tag. Each concatenation then lives in one place, and the helper's javadoc carries the remark about attribute order. An `assertContains(xml, fragment)` helper calls the message-taking `assertTrue` overload with a message naming the expected fragment and the whole XML. The existing static import of `assertTrue` already covers that overload, so no new import is needed. The `startsWith` check gets a message of the same kind, inline, because it is the only prefix check and does not justify its own helper.

The `value` parameter of `field` is declared as `Object` rather than `String`. Today the test concatenates `CardImages.CMD3_ISRN` straight into a string and relies on string conversion for whatever type the constant has. Declaring the parameter as `Object` keeps that exact behaviour: `"..." + value + "..."` yields the same text for a `String`, and for any other type it uses `toString` just as the current expression does. A `String` parameter could fail to compile if the constant is, say, a `long`. It is probably a `String`, but I would rather not depend on that.

The product loop moves into `readProducts(card, count)`. It returns a fresh `ArrayList` of the first `count` products in index order, so the caller can still append the `TaggedProduct` afterwards. I keep the comment about index 3 holding the CorruptIPE directly above the call with the literal `4`. That is where a reader needs it, because it explains why four products, and not fewer, have to be read for the CorruptIPE check to make sense. The helper declares `throws Exception`, as the test method does, because I do not want to depend on exactly which checked exceptions `readProduct` may throw.

I considered a different approach: building the expected XML as one whole string and comparing it with `assertEquals`. That would be stricter than the current checks. It would also pin down every other field the converter writes for the CMD3 image, none of which this test currently claims to know. The test would then break on any unrelated addition to the card information. That is a change of intent rather than a simplification, so I stay with fragment checks and only make them easier to write and to read.

Here is an example of the new failure text. Suppose the converter wrote the booking reference as `<field name="BookingRef" value="BOOKREF1"/>`. Today the third `contains` check fails with an `AssertionError` whose message is null. With the helpers, `field("BookingRef", "BOOKREF1")` still evaluates to `<field value="BOOKREF1" name="BookingRef"/>`, exactly the string that is checked now. The failure then reads `expected <field value="BOOKREF1" name="BookingRef"/> in <card>…`, followed by the full generated XML, so the attribute swap is visible at once. The other example is the Set getter: `field("Tags [0]", "PEAK")` gives `<field value="PEAK" name="Tags [0]"/>`, which matches the literal used today character for character.

No check becomes looser. Each `contains` still tests the same substring, the `startsWith` still tests `<card>`, and the final equality still compares the generated string with the file read back as UTF-8. I only add a message to that `assertEquals`, so that a mismatch states what the comparison is about. The order of the checks stays the same, as do the setup of `CardDetector`, the reader name, and the `cards` subfolder that `saveXmlToFile` has to create.

The header comment at the top of the file stays accurate. It describes what is checked, not how the expected strings are spelled. The inline comment about value-before-name is trimmed because the `field` helper's javadoc now states that rule, and the comment about the Set element becoming `Tags [0]` stays next to the check it explains.

Nothing outside the test refers to these helpers, and they are private and static. The public nested `TaggedProduct` and the test method keep their names and signatures, so anything that runs or refers to them behaves as before.

@@ -56,34 +56,61 @@
         }
     }
 
+    /**
+     * Reads the first count products of the card, in index order, into a list that can still be
+     * added to.
+     */
+    private static List<Product> readProducts(ITSOCard card, int count) throws Exception {
+        List<Product> products = new ArrayList<Product>();
+        for (int i = 0; i < count; i++) {
+            products.add(card.readProduct(i));
+        }
+        return products;
+    }
+
+    /**
+     * The element written for one field: the value attribute comes before the name attribute.
+     */
+    private static String field(String name, Object value) {
+        return "<field value=\"" + value + "\" name=\"" + name + "\"/>";
+    }
+
+    /** The opening element written for a product of the given type. */
+    private static String product(String type) {
+        return "<product type=\"" + type + "\">";
+    }
+
+    /** Fails with the expected fragment and the whole XML, so a miss shows what was written. */
+    private static void assertContains(String xml, String fragment) {
+        assertTrue("expected " + fragment + " in " + xml, xml.contains(fragment));
+    }
+
     @Test
     public void writesCardAndProductsAndSavesTheSameXml() throws Exception {
         CardDetector.setInstance(new CardDetector() {
         });
         ITSOCard card = new ITSOCardCMD3(CardReadingTest.classic(CardImages.cmd3()), "reader");
-        List<Product> products = new ArrayList<Product>();
         // Index 3 of this image holds the CorruptIPE that the XML is expected to show.
-        for (int i = 0; i < 4; i++) {
-            products.add(card.readProduct(i));
-        }
+        List<Product> products = readProducts(card, 4);
         products.add(new TaggedProduct());
         XmlConverter converter = new XmlConverter(card.getCardInformation(), products);
 
         String xml = converter.generateCardXml();
-        assertTrue(xml.startsWith("<card>"));
-        // Fields are written as field elements, with the value attribute before the name
-        // attribute.
-        assertTrue(xml.contains("<field value=\"" + CardImages.CMD3_ISRN + "\" name=\"RTDId\"/>"));
-        assertTrue(xml.contains("<product type=\"Type24\">"));
-        assertTrue(xml.contains("<field value=\"BOOKREF1\" name=\"BookingRef\"/>"));
-        assertTrue(xml.contains("<product type=\"CorruptIPE\">"));
+        assertTrue("expected the XML to start with <card> but got " + xml,
+                xml.startsWith("<card>"));
+        // Fields are written as field elements.
+        assertContains(xml, field("RTDId", CardImages.CMD3_ISRN));
+        assertContains(xml, product("Type24"));
+        assertContains(xml, field("BookingRef", "BOOKREF1"));
+        assertContains(xml, product("CorruptIPE"));
         // The single Set element becomes the field Tags [0]: the getter name without get, followed
         // by the index.
-        assertTrue(xml.contains("<field value=\"PEAK\" name=\"Tags [0]\"/>"));
+        assertContains(xml, field("Tags [0]", "PEAK"));
 
         // The test does not create the cards subfolder, so saveXmlToFile has to make it; reading
         // the file back must give the same string.
         File saved = converter.saveXmlToFile(new File(folder.getRoot(), "cards"), "card.xml");
-        assertEquals(xml, new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
+        assertEquals("the saved file must hold exactly the generated XML", xml,
+                new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
     }
 }
